With no network and stale mode on, a request sits out the full timeout before it answers, even when usable data is already in the cache. Cached data should reach the listener without that delay. Requests with nothing cached should behave as they do today.

When isNetworkAvailable returns false and useStaleCache is true, perform sleeps for BriveRen.timeout, and only after that does the !fetchOK branch ask CacheManager for an entry. No fetch is attempted on this path, so fetchOK is still false when the sleep ends, and the wait cannot produce anything fresher from the network. If an entry exists from the start, the sleep only delays the listener and ties up the thread running the loader.

I look the entry up before deciding whether to wait, and sleep only when there is none. Removing the sleep altogether would be simpler, but it would also make the empty-cache case finish at once, and other code may rely on that pacing, so I leave that case alone. The early lookup stays inside the useStaleCache check: without stale mode there is no wait to save, and looking early would only mean reading the cache twice on a miss. For the result to reach the fallback, oldEntry has to be declared beside result, and the fallback reads the cache only if oldEntry is still null.

Suppose the timeout is 10000 ms, the device is offline, and stale mode and useCache are both true. With an entry under the request's key, the present lines sleep about 10 seconds and then read it; the new lines read it first and go straight to the fallback. With no entry, both sleep 10 seconds and then read the cache, so an entry saved meanwhile by another request is still picked up. With useCache false, which is probably how NetworkOnlyLoader runs, the cache is never touched and the wait stays.

Two small differences follow on a hit. An entry replaced during what used to be the wait is no longer noticed, and a pending interrupt is no longer swallowed by the sleep. Tests should pin down that an offline stale-mode hit returns well before the timeout with a single cache read, that a miss still waits and reads again, and that useCache set to false still waits without any read.

@@ -27,16 +27,22 @@
         boolean netWorkPresent = NetworkUtils.isNetworkAvailable(BriveRen.getContext());
 
         DataResult result = null;
+        CacheEntry oldEntry = null;
         if (!netWorkPresent) {
             if (BriveRen.logTiming) {
                 XlogHelper.debug(HttpRequest.class.getSimpleName() + " - " + getClass().getSimpleName(), "当前无网络连接");
             }
-            // Without a network this waits BriveRen.timeout in stale mode before the fallback
-            // below. An interrupt only ends the wait.
+            // Without a network, stale mode waits BriveRen.timeout before the fallback below,
+            // but only if no cached entry is at hand. An interrupt only ends the wait.
             if (useStaleCache) {
-                try {
-                    Thread.sleep(BriveRen.timeout);
-                } catch (InterruptedException e) {//do nothing
+                if (useCache) {
+                    oldEntry = CacheManager.getInstance().getCache(request.getCacheKey());
+                }
+                if (oldEntry == null) {
+                    try {
+                        Thread.sleep(BriveRen.timeout);
+                    } catch (InterruptedException e) {//do nothing
+                    }
                 }
             }
         } else {
@@ -83,10 +89,9 @@
 
         // if StaleCache not used, still notify result to listener
         if (!fetchOK) {
-            CacheEntry oldEntry = null;
             // Only useCache gates the fallback. cacheEnabled and isFresh are not checked, so an
-            // entry of any age is notified.
-            if (useCache) {
+            // entry of any age is notified. An entry found before the wait is not read again.
+            if (useCache && oldEntry == null) {
                 String key = request.getCacheKey();
                 oldEntry = CacheManager.getInstance().getCache(key);
             }
